A click on the bundle screen can end with nothing happening at all. The clicked entry may not be a bundle, the bundle's id may be -1, or the screen's content type may have no list to open. In each case the click handler stays silent, so the screen cannot tell the user anything or distinguish one cause from another. Let a caller of ItemClickHandler optionally learn that a click was ignored, for which entry, and which of these three causes applied. Callers that do not ask for this must keep today's behaviour, and successful clicks must still send the same SelectBundle action.

ItemClickHandler returns a lambda that turns a clicked BaseNameEntity into at most one BundleAction.SelectBundle. There are two ways for it to send nothing. The first is the guard at the top of the lambda, which leaves when the item is not a BundleItem or when its id is -1. The second is the else branch of the when over the content type, which sets both action and destination to null, so that the check after the when skips onAction. In both cases the caller gets no signal.

The silence matters because the user has pressed something and the screen does not change. A caller that wants to show a short message, or simply understand the dead click, has nothing to work with: the returned lambda yields Unit, and onAction is called only on success. The caller could repeat the checks before calling the lambda, but then the rules about id -1 and about supported content types would live in two places and could drift apart.

I want the handler itself to report the ignored click, because it is the code that makes the decision. A last parameter called onItemIgnored, with a default that does nothing, fits the existing signature. Calls that pass the four current arguments, by position or by name, still compile, and with the default they see no difference at run time. The parameter receives the clicked entity, so the caller can use it in whatever it shows, together with a reason.

The reason should be a small enum with three values: NOT_A_BUNDLE, MISSING_ID and UNSUPPORTED_TYPE. A plain callback without a reason would be shorter, but the causes call for different reactions. An unsupported type comes from the screen state and affects every bundle on that screen, whereas an id of -1 concerns a single entry. A string would also carry the distinction, but it would invite callers to compare texts. An enum lets them use an exhaustive when.

Another option is to send the ignored click through onAction as a new kind of BundleAction. I reject it because BundleAction is declared elsewhere and whatever consumes it would probably have to learn about the new case. Changing the returned lambda to yield a Boolean is no better: it would alter the declared type (BaseNameEntity) -> Unit that callers hold, and it still would not say why the click failed.

The guard has to be split, since its single condition merges two of the causes. I test item !is BundleItem first and item.id == -1 second, each with its own report and its own return@ItemClick. Together the two tests reject exactly the entries that the present condition rejects. After the first return the compiler smart-casts item to BundleItem, so reading item.id and the later uses of item as a bundle still compile.

The else branch can then report and leave directly, instead of writing null into two variables for a later check to notice. Once it returns, every path that reaches the end of the when has assigned a real action and a real destination. Both variables can therefore have non-null types, and the final null check has nothing left to decide. I remove it and call onAction unconditionally at that point. This also means that a future branch which sets a null destination fails to compile rather than turning into another silent click. The comment that describes the silent no-op is no longer true and has to change, as does the description at the top of the file.

Take a BundleItem with id -1 on a screen of TV bundles. Today the guard's condition is true, the lambda returns and the caller hears nothing. Afterwards onItemIgnored receives that item with MISSING_ID, and onAction is still not called. Now take a BundleItem with id 7 on a screen whose type maps to none of the handled content types. Today both variables become null and nothing is sent; afterwards the callback receives the item with UNSUPPORTED_TYPE. With id 7 on a TV bundle screen, onAction gets one SelectBundle as before, and onItemIgnored stays quiet.

Some clicks match more than one cause, so the order needs to be definite. The checks on the entry come before the content type is looked at, just as they do now. An entry that is not a BundleItem on an unsupported screen is therefore reported as NOT_A_BUNDLE, and only once. Every ignored click produces exactly one report, because each report is followed immediately by a return.

A test should click one entry for each of the three causes and check that onItemIgnored is called once with the same entity and the expected reason, while onAction is not called. It should also cover the overlapping case above, and a normal bundle for which only onAction fires, with the identification passed through. A final case should omit onItemIgnored and click a bundle with id -1, to pin down that the default remains a harmless no-op.

@@ -2,8 +2,9 @@
  * Turns a click on a bundle into one navigation request. The type in the screen's bundle state
  * decides whether the bundle opens a TV channel list, a movie list or a TV show list. The matching
  * model-update action, its destination and the caller's identification are then sent together as a
- * single BundleAction.SelectBundle. Entries that are not BundleItem, or whose id is -1, are
- * ignored, and any other content type sends nothing.
+ * single BundleAction.SelectBundle. Entries that are not BundleItem, or whose id is -1, and any
+ * other content type send nothing; the caller can pass onItemIgnored to learn about such a click
+ * and the reason for it.
  */
 package com.tordanor.android.base_ui.bundles.stb
 
@@ -27,23 +28,42 @@
 import com.tordanor.android.base_core.domain.tv_show.TvShowModel
 import com.tordanor.android.base_ui.common.getTypeHeader
 
+// Tells the caller of ItemClickHandler why a click sent no BundleAction.
+enum class BundleClickIgnoredReason {
+    // The clicked entry is not a BundleItem.
+    NOT_A_BUNDLE,
+    // The clicked bundle has the id -1.
+    MISSING_ID,
+    // The screen's content type has no list to open, whichever bundle is clicked.
+    UNSUPPORTED_TYPE
+}
+
 @Composable
 fun ItemClickHandler(
     uiState: BundleUiStateList.Content,
     context: Context,
     onAction: (BundleAction) -> Unit,
-    identification: NavigationItems
+    identification: NavigationItems,
+    // Called once for each click that sends nothing, in place of onAction.
+    onItemIgnored: (BaseNameEntity, BundleClickIgnoredReason) -> Unit = { _, _ -> }
 ): (BaseNameEntity) -> Unit {
 
     // The label makes the early exit leave only this lambda, not ItemClickHandler.
     return ItemClick@{ item ->
-        if (!(item is BundleItem && item.id != -1)) return@ItemClick
+        if (item !is BundleItem) {
+            onItemIgnored(item, BundleClickIgnoredReason.NOT_A_BUNDLE)
+            return@ItemClick
+        }
+        if (item.id == -1) {
+            onItemIgnored(item, BundleClickIgnoredReason.MISSING_ID)
+            return@ItemClick
+        }
 
         // The content type comes from the screen state, not from the clicked item, so every bundle
         // on one screen goes the same way.
         val typeModel = uiState.state
-        val action: BaseAction?
-        val destination: NavigationItems?
+        val action: BaseAction
+        val destination: NavigationItems
         when (typeModel.type.getContentTypeFromType()) {
             CustomContentType.TvBundle -> {
                 // TV bundles get a channel list built from the bundle, with BUNDLE_LIST as the
@@ -87,21 +107,19 @@
                 destination = NavigationItems.TV_SHOW_LIST
             }
             else -> {
-                // Unknown types leave both values null, which the check below turns into a silent
-                // no-op.
-                destination = null
-                action = null
+                // Unknown types have no list to open, so the click is reported as ignored and
+                // nothing is sent.
+                onItemIgnored(item, BundleClickIgnoredReason.UNSUPPORTED_TYPE)
+                return@ItemClick
             }
         }
-        if (action != null && destination != null) {
-            onAction.invoke(
-                BundleAction.SelectBundle(
-                    item,
-                    action,
-                    destination,
-                    identification
-                )
+        onAction.invoke(
+            BundleAction.SelectBundle(
+                item,
+                action,
+                destination,
+                identification
             )
-        }
+        )
     }
 }
